The edit screen for a device's SSID and password always lets the user submit. A tap with nothing changed still sends a setWifInfo request that rewrites the same values. A cleared SSID field is also sent to the server as an empty network name.

The screen should only accept a submission when the SSID is non-empty and at least one of the two values differs from what the screen opened with. The submit button should show this at all times by being enabled or disabled as the user types.

Today onCreate reads the current SSID and password from the "device_ssid" and "device_pwd" extras. It prefills the two EditText fields only when those extras are non-empty, then attaches a ModifyPasswordClickListener to the submit button. That listener calls saveWifiInfo(alias, password). saveWifiInfo builds the RequestParams unconditionally and hands them to LightNestHttp.request on the "device" path. Nothing in the activity compares the fields with their starting content, and nothing looks at whether the SSID is blank. The button is enabled from the moment the layout is inflated.

So there are two gaps, and both sit in this activity's own job. The first is the untouched form. With extras device_ssid = "HomeNet" and device_pwd = "secret123", tapping submit at once posts method setWifInfo, SSID "HomeNet", pwd "secret123" and the parsed deviceID. That is a write that changes nothing but still goes through the server and the device. The second is the empty network name. If the user clears the alias field and taps submit, the request goes out with SSID "". The device would then be told to use a network with no name.

I want the rule in one place, and I want both the button state and saveWifiInfo itself to use it. That place is a private canSubmit(ssid, pwd). It returns false when the SSID is empty (TextUtils.isEmpty, which also covers null). Otherwise it returns true when the SSID differs from the starting SSID or the password differs from the starting password. For the password I use TextUtils.equals so a null never throws. A small updateSubmitState reads both fields and calls setEnabled on submitButton with the result. One TextWatcher attached to both EditTexts calls updateSubmitState from afterTextChanged.

For the baseline I take the fields' contents right after prefilling, not the raw extras. The existing comment says the layout's own text stays when an extra is null or empty. If I compared against the extras, a null extra over a field with layout text would count as "changed" before the user typed anything. Reading aliasEdit and pwdEdit after the two setText calls gives exactly what the user saw when the screen opened. The baselines start as "" so they are never null before onCreate fills them.

The guard also goes at the top of saveWifiInfo, not only into the button state. The listener lives in another class and I don't control how it gets there. Keeping the check inside saveWifiInfo means the activity never posts an unchanged or nameless request, whatever path leads to the call. This is a behaviour change callers can notice. saveWifiInfo now returns without any request in those two cases, so no ModifyAliasResponseHandler is created for them. I update the method's Javadoc and the class comment to say so. Normal edits post exactly the same method, SSID, pwd and deviceID parameters as before. The server protocol does not change.

An alternative is to let the click go through and have the listener show a toast when nothing changed. The listener is a separate class, and the toaster here has no call sites I could copy, so I would be guessing at its API. A disabled button is also clearer feedback than a message after the fact. Another option is password rules, such as a minimum length for WPA keys. I leave that out on purpose. The device and server decide what a valid password is, and an open network may legitimately use an empty one. So an empty password is accepted as long as it differs from the starting password or the SSID changed.

Ordering inside onCreate matters. The baselines have to be captured after the prefill. The watcher has to be attached after that, or the two setText calls would run it before the baselines are captured. A final updateSubmitState call then sets the starting state, which for an unedited form is disabled. On a rotation the EditTexts restore their own text after onCreate. The watcher is already attached by then, so the button state follows the restored text. onCreate captures the baselines again from the prefilled fields before that restore happens, so the comparison stays against the original values.

Walking the examples through the new lines: opening with "HomeNet"/"secret123" and touching nothing leaves the button disabled, and a direct saveWifiInfo("HomeNet", "secret123") returns early. Typing a new password "secret456" enables the button, and the request carries SSID "HomeNet" and pwd "secret456" as it does today. Clearing the alias field disables the button again, whatever the password holds. Restoring the exact original text in both fields also disables it.

A test should pin down the following. The button is disabled right after creation with prefilled extras. Changing either field enables it. An empty SSID disables it in every case. Reverting to the original values disables it again. A null device_pwd extra with an untouched field counts as unchanged. saveWifiInfo with unchanged values or an empty SSID issues no request, while a changed pair still issues a setWifInfo call with the same four parameters. One thing still has to be checked: whether the listener trims the text before calling saveWifiInfo. If it does, a change made only of whitespace could enable the button while the call is then treated as unchanged. That would be harmless, because no request is sent.

@@ -1,9 +1,10 @@
 /*
  * Edits a device's SSID and password and sends them to the server. The device id is parsed from
  * the LightNestWifi JSON stored under pref "pres_json_wifi", and the current SSID and password
- * arrive as intent extras. The submit listener is expected to call saveWifiInfo, which posts
- * method setWifInfo with SSID, pwd and deviceID to the "device" path. ModifyAliasResponseHandler
- * handles the reply.
+ * arrive as intent extras. The submit button is only enabled while the SSID is non-empty and at
+ * least one field differs from what the screen opened with. The submit listener is expected to
+ * call saveWifiInfo, which under the same condition posts method setWifInfo with SSID, pwd and
+ * deviceID to the "device" path. ModifyAliasResponseHandler handles the reply.
  */
 package com.lz.app.lightnest.ui;
 
@@ -11,6 +12,9 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -41,12 +45,35 @@
 	String deviceSsid;
 	String devicePwd;
 	private String deviceId;
+	// Field contents right after prefilling, used to tell whether anything was edited.
+	private String initialSsid = "";
+	private String initialPwd = "";
+
+	/**
+	 * A submission needs a non-empty SSID and at least one value that differs from the one the
+	 * screen opened with.
+	 */
+	private boolean canSubmit(String ssid, String pwd) {
+		if (TextUtils.isEmpty(ssid)) {
+			return false;
+		}
+		return !ssid.equals(initialSsid) || !TextUtils.equals(pwd, initialPwd);
+	}
+
+	private void updateSubmitState() {
+		submitButton.setEnabled(canSubmit(aliasEdit.getText().toString(),
+				pwdEdit.getText().toString()));
+	}
 
 	/**
 	 * Relies on deviceId set in onCreate, so it is only meaningful after the activity has been
-	 * created.
+	 * created. Sends nothing when the SSID is empty or when neither value differs from what the
+	 * fields held when the screen opened.
 	 */
 	public final void saveWifiInfo(String ssid, String pwd) {
+		if (!canSubmit(ssid, pwd)) {
+			return;
+		}
 		RequestParams params = new RequestParams();
 		params.put("method", "setWifInfo");
 		params.put("SSID", ssid);
@@ -83,6 +110,27 @@
 		if (devicePwd != null && !devicePwd.equals("")) {
 			pwdEdit.setText(devicePwd);
 		}
+		initialSsid = aliasEdit.getText().toString();
+		initialPwd = pwdEdit.getText().toString();
+		TextWatcher inputWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSubmitState();
+			}
+		};
+		aliasEdit.addTextChangedListener(inputWatcher);
+		pwdEdit.addTextChangedListener(inputWatcher);
+		updateSubmitState();
 		submitButton.setOnClickListener(new ModifyPasswordClickListener(this));
 		backButton.setOnClickListener(new ModifyAliasBackListener(this));
 	}
